The sex filter button and its dialog should always belong to the live tab the user is on. Today a report from the other tab's list can hide or show the button on the current tab, and after switching back the dialog can still filter the list just left. After recreation the video tab appears with the button state of whichever tab was open before.

Make the button and dialog follow the selected tab, including after recreation. A hidden button should always keep its space, and pressing filter before the current tab has reported should do nothing.

The container has one filter button and one dialog but serves two live lists, so everything about the filter has to be resolved against the tab that is selected. The present code does that only partly. It keeps a visibility entry per live type in mFilterIconVisiable, yet the button itself and the dialog's callback are driven by whoever spoke last.

The clearest case is setmSexFilterInter. It sets the button from the reporting callback first, then stores the entry under getLiveType(), then hands the callback to sexFilterDialogFragment. Nothing there compares the live type with mCurrentIndex. SingleLiveContainerFragment calls this method on its parent, so both children come through the same door, and a child that finishes its setup while hidden is treated exactly like the visible one.

Take mCurrentIndex at 0, the video tab, with a button that is visible. The voice child reports live type 1 with getFilterIconVisiable() returning false. Under the present lines the button becomes INVISIBLE on the video tab, entry 1 becomes false, and the dialog now holds the voice callback. With the change, entry 1 becomes false and the voice callback is remembered for live type 1, but the button is left alone because 1 is not the current index. When the user later taps voice, the stored false is applied and the button hides there.

The dialog has a second fault that remains even when reports arrive in a sensible order. Suppose video reports, the user moves to voice, voice reports, and the user returns to video. onTabClick refreshes the button from entry 0, but it never touches the dialog, so pressing filter opens it with the voice callback and the choice goes to the voice list. Unless the video child happens to report again on being shown, which I would have to check, nothing corrects this.

So I need to remember the callbacks per live type, just as visibility already is. A second SparseArray beside mFilterIconVisiable fits what the class does already. I bind the dialog at the moment of the press, by looking up the callback for mCurrentIndex, instead of updating it in both the report and the tab change. That leaves one place that decides which list the dialog works on, and that place runs when the answer matters.

I considered asking the children to report again whenever they are shown. That would spread the fix over other classes and make correctness depend on their timing, while the container already receives everything it needs. Creating one dialog per tab would also work, but the field's comment says a single instance is deliberately reused so that its selection persists, and I do not want to disturb that.

Binding at press time raises the question of a tab that has not reported yet. Falling back to whatever callback the dialog had last would bring the wrong-list fault straight back, so the press does nothing in that case. This is a small behaviour change: at present the dialog opens even before any report, with no callback supplied by this class. I think a button that waits for its list is the more honest outcome, and the window is probably short. A related consequence is that a dialog already open keeps the callback it opened with if another report arrives, which is the list whose filter the user asked for.

Recreation is the third path. onSaveInstanceState writes the raw visibility of the button, a single int, and onCreateView puts that value back. But initView always starts with switchIndicator(0) and sets both entries to true. Say the user is on voice with entries 0 true and 1 false, and the button is INVISIBLE. The saved int is 4, the screen comes back on video, and the button is INVISIBLE there although video wants it shown. Moving to voice then shows the button, since its entry was reset to true. Both tabs are wrong until the lists report again.

The fix is to save the entries and not the button. Each entry goes into the bundle as a boolean under FILTER_ICON followed by its live type, and onCreateView reads them back over the defaults and refreshes the button. In the example, video returns visible and voice stays hidden. The new keys differ from the plain one, so a bundle written the old way simply lacks them and each entry keeps the default from initView, which is true. Saving by walking the array also means a fragment whose view was never built writes nothing, where the present line dereferences mFilterBtn.

I do not restore the selected tab itself. That would require moving the arrow indicator to match, and I do not know whether it can be told to do so or keeps its own state. Starting on video is what happens now, so I leave it and only make the filter agree with it. What I do add is resetting mCurrentIndex to VIDEO_LIVE right before the initial switch. If the view is rebuilt on the same fragment instance, the field could still be 1 while video is on screen, and a tap on voice would be ignored as a repeat click. It matters more now that the field also selects the report and the callback.

For the same reason onTabClick should not accept an index that has no fragment. At present such an index is stored in mCurrentIndex and then matches no case, which would leave the button and dialog pointing at a tab that does not exist. Checking mFragments first keeps the field truthful. With that check in place the two switch cases differ only by their constant, so they collapse into one path. The index is still assigned before presenter.switchIndicator, so a report arriving during the switch counts as belonging to the new tab.

Hiding is also inconsistent: a report hides with INVISIBLE, while a tab change hides with GONE. The same false entry can therefore make the header lay out differently depending on how the user got there. Since every refresh now goes through refreshFileterIconVisiable, I settle on INVISIBLE, which keeps the button's space and is what a report for the current tab already does.

One assumption deserves checking: that the values from getLiveType() are the same 0 and 1 as VIDEO_LIVE and VOICE_LIVE. The present code already depends on it, because it stores entries by live type and reads them by tab constant, but the comparison with mCurrentIndex leans on it harder. The signature of setmSexFilterInter and the SexFilterInter interface stay as they are, so the children and the dialog compile unchanged.

A test should pin down four things. A report of false from live type 1 while video is selected leaves the button visible, and selecting voice then gives INVISIBLE. After both lists report, pressing filter on each tab hands the dialog that tab's callback. Saving on voice with entries true and false and recreating shows the button on video and hides it on voice. Pressing filter on a tab with no report opens nothing.

@@ -3,8 +3,8 @@
  * carries a sex filter button and a friend search button. Tab clicks go to the presenter and then
  * to switchTab, which hides every child except the chosen one. The filter button's visibility is
  * tracked per live type in mFilterIconVisiable and restored after a tab change or a recreation.
- * Each child reports its filter state through setmSexFilterInter, which also hands that callback
- * to the single sex filter dialog.
+ * Each child reports its filter state through setmSexFilterInter, which keeps the callback per
+ * live type. The button and the single sex filter dialog always follow the current tab.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
@@ -48,8 +48,8 @@
 
 	private int mCurrentIndex = 0;
 	/**
-	 * One dialog instance is reused for every show, so its callback and selection persist between
-	 * shows.
+	 * One dialog instance is reused for every show, so its selection persists between shows; its
+	 * callback is set to that of the current tab before each show.
 	 */
 	private SexFilterDialogFragment sexFilterDialogFragment = SexFilterDialogFragment.newInstance();
 	/**
@@ -57,6 +57,11 @@
 	 * button.
 	 */
 	private SparseArray<Boolean> mFilterIconVisiable = new SparseArray<>();
+	/**
+	 * The callback each child reported last, keyed by live type; empty for a tab that has not
+	 * reported yet.
+	 */
+	private SparseArray<SexFilterInter> mSexFilterInters = new SparseArray<>();
 	/**
 	 * Callback shared by a child list and the filter dialog: the dialog reads the current sex type
 	 * and reports the chosen one, and the container reads icon visibility and live type.
@@ -82,22 +87,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// mFilterBtn is dereferenced here, so it must already be assigned by initView. A missing
-		// key reads as 0, which is View.VISIBLE.
+		// initView has already assigned mFilterBtn and filled mFilterIconVisiable with defaults. A
+		// missing key keeps the default of its live type.
 		if(savedInstanceState!=null) {
-			int visiable =savedInstanceState.getInt(FILTER_ICON);
-			switch (visiable) {
-				case View.GONE:
-					mFilterBtn.setVisibility(View.GONE);
-					break;
-				case View.VISIBLE:
-					mFilterBtn.setVisibility(View.VISIBLE);
-					break;
-				case View.INVISIBLE:
-					mFilterBtn.setVisibility(View.INVISIBLE);
-					break;
-
+			for (int i = 0; i < mFilterIconVisiable.size(); i++) {
+				String key = FILTER_ICON + mFilterIconVisiable.keyAt(i);
+				mFilterIconVisiable.setValueAt(i, savedInstanceState.getBoolean(key, mFilterIconVisiable.valueAt(i)));
 			}
+			refreshFileterIconVisiable();
 		}
 		return view;
 	}
@@ -105,9 +102,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the button's raw visibility constant so that onCreateView can restore it after
-		// recreation.
-		outState.putInt(FILTER_ICON,mFilterBtn.getVisibility());
+		// Saves the icon state of every live type, not that of the button, because the tab shown
+		// after recreation can differ from the one shown now.
+		for (int i = 0; i < mFilterIconVisiable.size(); i++) {
+			outState.putBoolean(FILTER_ICON + mFilterIconVisiable.keyAt(i), mFilterIconVisiable.valueAt(i));
+		}
 
 	}
 
@@ -118,10 +117,12 @@
 		// mFragments is filled before the first indicator switch, because switchTab looks
 		// fragments up there and passes null to showFragment for an index that is not registered.
 		initFragments();
-		presenter.switchIndicator(0);
+		// The view always starts on the video tab, even if this instance showed another one before.
+		mCurrentIndex = VIDEO_LIVE;
+		presenter.switchIndicator(mCurrentIndex);
 		mFilterBtn = binding.filterBtn;
 		mSearchBnt = binding.ibHomeSearchFriend;
-		mFilterBtn.setOnClickListener(v -> sexFilterDialogFragment.show(getFragmentManager(), "SexFilterDialogFragment"));
+		mFilterBtn.setOnClickListener(v -> showSexFilterDialog());
 		mSearchBnt.setOnClickListener(v -> {
 			searchFriend();
 		});
@@ -134,17 +135,29 @@
 
 
 	/**
-	 * Needs a non-null callback and an assigned mFilterBtn. Hides with INVISIBLE, which keeps the
-	 * button's space, whereas a tab change hides with GONE.
+	 * Needs a non-null callback and an assigned mFilterBtn. A report from a tab that is not the
+	 * current one is only remembered; it takes effect when that tab is selected.
 	 */
 	public void setmSexFilterInter(SexFilterInter mSexFilterInter) {
-		if (mSexFilterInter.getFilterIconVisiable()) {
-			mFilterBtn.setVisibility(View.VISIBLE);
-		} else {
-			mFilterBtn.setVisibility(View.INVISIBLE);
-		}
-		mFilterIconVisiable.put(mSexFilterInter.getLiveType(), mSexFilterInter.getFilterIconVisiable());
-		sexFilterDialogFragment.setSexFilterInter(mSexFilterInter);
+		int liveType = mSexFilterInter.getLiveType();
+		mFilterIconVisiable.put(liveType, mSexFilterInter.getFilterIconVisiable());
+		mSexFilterInters.put(liveType, mSexFilterInter);
+		if (liveType == mCurrentIndex) {
+			refreshFileterIconVisiable();
+		}
+	}
+
+	/**
+	 * Opens the filter dialog for the list of the current tab. Does nothing while that tab has not
+	 * reported, because the dialog could otherwise filter the list of the other tab.
+	 */
+	private void showSexFilterDialog() {
+		SexFilterInter currentInter = mSexFilterInters.get(mCurrentIndex);
+		if (currentInter == null) {
+			return;
+		}
+		sexFilterDialogFragment.setSexFilterInter(currentInter);
+		sexFilterDialogFragment.show(getFragmentManager(), "SexFilterDialogFragment");
 	}
 
 
@@ -209,33 +222,27 @@
 
 	@Override
 	public void onTabClick(int tabIndex) {
-		// A repeated click on the current tab does nothing; mCurrentIndex starts at 0 to match the
-		// initial switchIndicator(0). An index other than 0 or 1 updates mCurrentIndex but
-		// switches nothing.
-		if(tabIndex!=mCurrentIndex) {
-			mCurrentIndex = tabIndex;
-			switch (mCurrentIndex) {
-				case VIDEO_LIVE:
-					presenter.switchIndicator(VIDEO_LIVE);
-					// Both keys are set in initView, so the Boolean unboxes without a null.
-					refreshFileterIconVisiable(mFilterIconVisiable.get(VIDEO_LIVE));
-					break;
-				case VOICE_LIVE:
-					presenter.switchIndicator(VOICE_LIVE);
-					refreshFileterIconVisiable(mFilterIconVisiable.get(VOICE_LIVE));
-					break;
-			}
-		}
-	}
-
-	/**
-	 * true gives VISIBLE and false gives GONE.
-	 */
-	private void refreshFileterIconVisiable(boolean flag) {
-		if(flag){
+		// A repeated click on the current tab does nothing. An index without a fragment is ignored
+		// too, so mCurrentIndex always names the tab on screen.
+		if (tabIndex == mCurrentIndex || mFragments.indexOfKey(tabIndex) < 0) {
+			return;
+		}
+		// Assigned before the switch, so that a report made during it counts for the new tab.
+		mCurrentIndex = tabIndex;
+		presenter.switchIndicator(mCurrentIndex);
+		refreshFileterIconVisiable();
+	}
+
+	/**
+	 * Applies the current tab's entry to the button: true gives VISIBLE and false gives INVISIBLE,
+	 * which keeps the button's space.
+	 */
+	private void refreshFileterIconVisiable() {
+		// Both keys are set in initView, so the Boolean unboxes without a null.
+		if(mFilterIconVisiable.get(mCurrentIndex)){
 			mFilterBtn.setVisibility(View.VISIBLE);
 		}else{
-			mFilterBtn.setVisibility(View.GONE);
+			mFilterBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 }
